Fragments built on BaseFragment get RxBus events in succeed() from onCreate to onDestroy, even while they have no view. Such an event updates views that are gone or not yet made, so its effect is lost, and if it throws, the fragment hears nothing more.

Events that come while there is no view should wait and reach succeed() in order of arrival, once initView and initData have run for the next view. Events that come while the view exists should arrive at once, as now. Failures should still be logged and end the subscription, and nothing should wait past onDestroy.

The subscription opened in onCreate hands every event straight to succeed() through a method reference, after moving it to the main thread. Nothing in that chain asks whether the fragment has a view. The comment above it admits as much: succeed() may run between onDestroyView and onDestroy. So each subclass has to know about a gap in the lifecycle that this base class is supposed to manage for it.

That gap matters because subclasses do real work in succeed(). The shop home and "me" tabs both override it alongside initView, and both are marked for a lazy pager adapter, so their views are probably torn down and rebuilt while the fragment object lives on. An event that lands in between changes widgets nobody will see again, and the next initView binds fresh ones that know nothing of it.

The second consequence is worse. If succeed() touches a view field that is still null, it throws inside the subscriber. RxJava then disposes the subscription and calls the error consumer, which only logs. Take event A arriving before the first view and event B arriving after it. Under the present lines A throws a NullPointerException if the handler uses a view, the stack trace is logged, and B never arrives. With the new lines A waits, initView and initData run, succeed(A) is called, and B is then delivered normally.

The other typical case is a tab whose view has been destroyed but which has not itself been destroyed. Today an event A at that moment runs succeed(A) immediately against the old widgets, and on return the user sees whatever initView and initData produce. With the new lines A goes into mPendingEvents, and on return the order is initView, initData, succeed(A), so the update lands on the widgets that are on screen.

One obvious alternative is to move the subscription so that it spans the view's life, opening in onViewCreated and disposing in onDestroyView. That would stop the stray calls, but it would also drop every event sent while the view is away, which swaps a lost effect for a lost event. Keeping the subscription where it is and deciding per event in onBusEvent() keeps both the reception and the existing lifetime. Asking getView() for null instead of keeping a flag is also possible, but the flag says exactly what I need: the view exists and initView and initData have finished with it.

The flag goes up at the end of onViewCreated, just before the waiting events are handed over, and comes down in onDestroyView. I deliver after initData rather than between the two calls because a live event today normally finds both already run, and handlers may rely on data prepared there. Everything involved happens on the main thread: observeOn moves the events there and the lifecycle callbacks run there too. A plain ArrayDeque therefore needs no locking, and no live event can slip in ahead of the waiting ones during the handover. ArrayDeque refuses null, but RxJava 2 does not emit null either.

Error handling needs care, because the handover runs inside onViewCreated and not inside the subscriber. An exception from succeed() there would escape into the fragment manager and crash the app, where the same event delivered live would only be logged. So deliverPendingEvents() catches a RuntimeException, disposes the subscription, discards what is left in the queue and logs through the same method the subscription uses. That matches the live rule, where a failing event is the last one received. I considered carrying on with the next event, but then held and live events would follow different rules, and changing the live rule is a separate question.

An error coming from the bus itself is different. It is logged as before, but events that had already arrived stay in the queue and are still delivered with the next view, since they were received properly. For that reason onBusError() only logs, and the clearing belongs to the handover.

The queue has no upper limit. A cap would mean choosing which events to lose, and the base class knows nothing about their meaning. Ten events sent while the view is away still lead to ten calls, the same number as today, only later. In onDestroy I clear the queue after disposing, so the fragment does not hold on to event objects, and an instance that is added again does not receive events from its previous life.

One change subclasses will notice is that a handler which touches only the view model now also waits for the view. That is what the rule asks for, and I state it in the comment on succeed(). A subclass whose onCreateView returns null would never reach onViewCreated, so its events would wait until onDestroy; whether any such fragment exists still has to be checked, though a base class that inflates a layout makes it unlikely. The signature of succeed() stays as it is, so existing overrides compile unchanged.

A test should drive a small subclass through the lifecycle with the main looper under control. It should pin down that two events sent before the view arrive after initData and in order, that one sent with the view present arrives without waiting for another view, and that one sent after onDestroyView reaches succeed() exactly once, after the second initData. It should also check that a waiting event which throws does not escape onViewCreated and that no later event is delivered, and that nothing survives onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Gives MVVM fragments a fixed lifecycle. The view model is fetched in onCreate, the layout from
  * initContentView is inflated in onCreateView, and initView then initData run once the view
- * exists. An RxBus subscription opened in onCreate feeds each event on the main thread to
- * succeed() until onDestroy disposes it.
+ * exists. An RxBus subscription, opened in onCreate and disposed in onDestroy, feeds the events on
+ * the main thread to succeed(): at once while the view exists, otherwise after the next initData.
  */
 package com.welvozo.app.mvvm.base;
 
@@ -21,10 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the MVVM fragments (the shop home and "me" tabs among them): the layout of
  * initContentView(), then initView(root) and initData(); viewModel is the model of the type
- * argument; RxBus events arrive in succeed().
+ * argument; RxBus events arrive in succeed(), which is called only while the view exists.
  */
 public class BaseFragment<VM extends BaseViewModel> extends Fragment {
     /**
@@ -33,6 +36,14 @@
     protected Context mContext;
     protected VM viewModel;
     private Disposable mBusDisposable;
+    /**
+     * Events that came while there was no view, oldest first. Used on the main thread only.
+     */
+    private final Queue<Object> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from the end of initData to onDestroyView.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -46,13 +57,12 @@
         // of() needs getActivity() for the application, so the model can be fetched only once the
         // fragment is attached, as it is by onCreate.
         viewModel = getViewModel();
-        // The subscription spans onCreate to onDestroy, not the view's life, so succeed() may run
-        // between onDestroyView and onDestroy when no view exists. An error is logged and, as in
-        // RxJava generally, ends the subscription, so later events are not received.
+        // The subscription spans onCreate to onDestroy, not the view's life, so onBusEvent() holds
+        // back what comes while no view exists. An error is logged and, as in RxJava generally,
+        // ends the subscription, so later events are not received.
         mBusDisposable = RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::succeed, throwable -> LogUtil.e(getClass().getSimpleName(),
-                        Log.getStackTraceString(throwable)));
+                .subscribe(this::onBusEvent, this::onBusError);
     }
 
     @Nullable
@@ -68,6 +78,40 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        mViewReady = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void onBusEvent(Object event) {
+        if (mViewReady) {
+            succeed(event);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void onBusError(Throwable throwable) {
+        LogUtil.e(getClass().getSimpleName(), Log.getStackTraceString(throwable));
+    }
+
+    private void deliverPendingEvents() {
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                succeed(mPendingEvents.remove());
+            }
+        } catch (RuntimeException e) {
+            // Outside the subscriber RxJava does not catch this, so a held event that fails is
+            // treated here like a live one: logged, and the last one received.
+            mBusDisposable.dispose();
+            mPendingEvents.clear();
+            onBusError(e);
+        }
     }
 
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +124,10 @@
     public void initData() {
     }
 
+    /**
+     * Takes one RxBus event on the main thread. An event that came while there was no view is
+     * passed on after the next initData, in order of arrival, even if it concerns only the model.
+     */
     public void succeed(Object object) {
     }
 
@@ -97,6 +145,8 @@
         if (mBusDisposable != null) {
             mBusDisposable.dispose();
         }
+        // An instance that is added again must not get the events of its earlier life.
+        mPendingEvents.clear();
         super.onDestroy();
     }
 }
